Subtitle words open when the viewer taps empty space. If a line of the phrase ends with a tappable word, touching the blank area to the right of that line opens the word, and touching the area below the text can do the same with the last line. Viewers who miss a word, or who just touch the row, get a word they never pointed at.

A tap should open a word only when it lands on the text, with a little leniency at the edges for short words. Taps on blank space should do nothing, and taps on words should keep working.

Each word occurrence in the phrase is a clickable span, and a tap on it posts the word id on RxBus. The span only reacts. It does not decide whether a touch belongs to it, because that decision is made by the movement method that `bind` assigns to `subtitlesTextView`, which today is the shared `LinkMovementMethod` instance.

`LinkMovementMethod` turns the touch into a line and then into a character offset, and both steps clamp. A vertical position below the text resolves to the last line, and a horizontal position past the end of a line resolves to the last offset of that line. It then asks for the clickable spans at that single offset, and a span that ends exactly there counts as a match. A word that closes a line therefore owns all the blank space to its right. The same applies to a word that opens a line, if the line is centred and has space on its left.

Take the phrase "Go home", with an occurrence for "home" from 3 to 7, on one line whose text runs from x = 0 to x = 200 pixels in a 600 pixel wide view. A tap at x = 500 resolves to offset 7 today, the span for "home" touches offset 7, and its word id is posted. If the phrase were "Go home.", the same tap would resolve to offset 8, which no span touches, and nothing would happen. So the outcome depends on whether punctuation happens to follow the last word, which a viewer has no way to predict.

The fix belongs in the movement method, because it is the only piece that has both the touch coordinates and the text layout. `onClick` on the span receives just the widget, so filtering there would mean recording the last touch somewhere else. A touch listener on the text view could also work, but it would split touch handling between two objects. I prefer a private `WordMovementMethod` that extends `LinkMovementMethod`, checks whether the touch is on the text, and leaves the choice of word to the superclass. It holds no state, so it can be a single object used by every row, just as the platform instance is now.

The check uses the same coordinates as the superclass: the event position minus the total padding plus the scroll. It rejects a point above or below the layout, then finds the line and compares x with `getLineLeft` and `getLineRight` for that line. Using the edges of the line rather than those of the whole layout matters for wrapped phrases, where a short second line can leave a wide blank area under a long first line.

A strict edge would make a one-letter word at the end of a line harder to hit than it is today, so I allow the platform's touch slop on every side. If the slop is 16 pixels, the accepted range in the example is -16 to 216. The tap at x = 500 falls outside it and opens nothing. A tap at x = 210 is still accepted, resolves to offset 7 and opens "home", as it does now. I leave the spaces between words alone: a tap there still goes to the neighbouring word, which is helpful on small text.

A rejected touch should behave like a touch on plain text inside the phrase. For that case the superclass clears the selection and falls back to the generic scrolling handling, so I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. Only `ACTION_DOWN` and `ACTION_UP` need the check, because links are resolved only on those two actions; moves and cancels go straight to the superclass. One more result follows: a press that starts on a word and is released over blank space no longer opens anything.

`bind` keeps its signature, so the adapter, which passes the segment and whether its position is the current one, needs no change. The dimming through `itemView.alpha` is independent of touch handling. The comment in `bind` names `LinkMovementMethod` as the thing that delivers taps, so it has to describe the new object instead, and the header comment should say that blank space is ignored.

A test needs a laid-out text view, so it probably has to run on a device or under a simulated framework. It should pin down that a tap on the last word posts its id, that a tap far to the right of it or well below the text posts nothing, and that a tap just past the edge, within the slop, still posts. A wrapped phrase with a short last line is worth its own case, because it is the one that tells line edges apart from layout edges.

@@ -1,15 +1,21 @@
 /*
  * Renders one subtitle row. Each word occurrence in the phrase becomes an underlined, clickable
  * span, and a tap posts the occurrence's word id on RxBus instead of calling into the adapter or
- * presenter. The active row is fully opaque, and the others are dimmed to 0.4.
+ * presenter. Taps on the blank space around the text are ignored, even next to a word. The active
+ * row is fully opaque, and the others are dimmed to 0.4.
  */
 package com.alnetor.ewaapp.presentation.videoPlayer.adapters
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,8 +46,9 @@
         val textAlpha = if (isActive) 1f else 0.4f
 
         itemView.findViewById<TextView>(R.id.subtitlesTextView).run {
-            // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, taps on the ClickableSpans would not reach onClick.
+            // This one also keeps taps on blank space away from them.
+            movementMethod = WordMovementMethod
             text = subtitles
         }
         itemView.alpha = textAlpha
@@ -73,6 +80,40 @@
         return subtitles
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest line and character offset, so a tap beside
+     * or below the text would open the word closest to it. Here such a tap is handled like a tap on
+     * plain text, and only touches on the text itself are passed on to the words.
+     */
+    private object WordMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Links are resolved on these two actions only.
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Short words at the edge of a line stay easy to hit.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            if (y < -slop || y > layout.height + slop) return false
+
+            // Wrapped lines differ in width, so the edges are those of the touched line.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): SubtitlesViewHolder {
             val view = parent.inflate(R.layout.li_video_subtitles)
